A scale bar label is tied to the distance it is built with, so whenever the span changes the caller has to free the label and construct another. Let an existing label take a new distance through setText. From then on the label must never show or measure the old text: it counts as having no texture until createTexture runs again, unless the new distance reads the same. Running createTexture on a label that already holds a texture must not leak the old one. A released label should also count as having no texture, so that it can be rebuilt.

The label takes its Distance in the constructor and offers only getText for it, so the value is fixed for the label's lifetime. I know that the overlay works around this: it calls release on its cached bar, assigns a new TextLabel for the new span, and then creates a texture if hasTexture is false. The label itself ought to support that sequence, because it is the one object that knows which text its texture shows.

A bare setter would not be enough, because the present lifecycle assumes one texture per label. createTexture assigns a new TextureHandler straight over the field, so a second call loses the only reference to the first handler and its GL texture is never freed. release has the opposite flaw: it frees the GL texture but keeps the reference, and the comment there says outright that a released texture still counts for hasTexture, getWidth and getHeight. Neither matters much while a label is thrown away after one use, but both matter once it is meant to live on.

The central question is what a label reports between receiving a new distance and having its texture rebuilt. Drawing the old image would put a wrong number beside the scale bar, which is worse than drawing nothing for a moment. Reporting the old width would lay the bar out for a text that is no longer there. So I want the label to behave as it does before its first createTexture: hasTexture false, width 0, draw doing nothing. The caller's existing check on hasTexture then leads to a rebuild without any new protocol.

The old GL texture cannot simply be forgotten at that moment, though. Freeing it needs a GL11 instance, and a setter that takes only a Distance has none. Asking for one would force callers to change the text only where GL is available, which is an awkward condition for a plain value. I therefore keep the superseded handler in a second field, outdatedTexture, and free it the next time a GL11 is passed in, through either createTexture or release.

I consider a boolean flag next to the single texture field instead. It would work, but draw, the size getters and hasTexture would all have to consult it, and forgetting one of them would bring the stale image back. With two fields, texture keeps one strict meaning: it is non-null only when it shows the current text. The existing null checks in draw, getWidth and hasTexture then stay correct as they stand, and only the comments around them need to say more.

Whether a texture is outdated depends on the string, not on the Distance object, since the bitmap is drawn from toString. I store that string as textureLabel and compare against it in setText. Two distances that read the same share the image, so replacing one with the other costs nothing. The comparison also covers going back: if the text changes and then returns before a rebuild, the kept handler moves back into texture and is usable at once. I avoid comparing the Distance objects themselves, because I would have to check how their equality is defined, and it is the wrong question anyway.

Take a label whose Distance reads "500m", with a texture that is 64 wide. Today, showing "1km" means constructing another label. Under the new lines, setText with the "1km" distance moves the handler to outdatedTexture, so hasTexture gives false and getWidth gives 0. createTexture then frees the "500m" texture and holds one for "1km". If setText is instead called again with a distance reading "500m" before any rebuild, hasTexture gives true and getWidth gives 64 again, with no GL work at all.

The second example is two createTexture calls in a row on one label. At present the first handler is overwritten and its release is never called. With the new lines the second call goes through release first, so the first handler is released exactly once before the new one takes its place. I draw the bitmap before that step on purpose: if drawing the text throws, the label still holds whatever it held and can still free it later.

Because createTexture now calls release, release has to drop its references. Otherwise a caller that releases a label and then rebuilds it would release the same handler twice, and GL may by then have handed that texture name to something else. Ending release with clear solves this and resets textureLabel along the way. The visible consequence is that hasTexture turns false after release, where today it stays true. The overlay replaces its cached label right after releasing it, so that path does not notice. Any other place that releases a label and then asks for its size still has to be checked, though a size for a freed texture is probably not something anyone wants.

clear keeps its role of forgetting without a GL call, which is presumably what is needed when the GL context has gone and the texture names with it. It must forget the outdated handler as well, or a later createTexture would try to free a name belonging to a dead context. Resetting textureLabel there matters for the same reason: after clear, a setText with the same string must not believe that an image still exists. In that case both handler fields are null and the comparison against a null label is false, so everything simply stays null.

Callers that never use setText should see nothing different on the ordinary path. The constructor is untouched, the first createTexture finds nothing to free, and the bitmap is still recycled after being handed to the texture. I read toString once into a local, so the stored label is exactly the string in the bitmap even if the text is replaced while the bitmap is being drawn. I do not make the class safe for use from several threads beyond that.

A test should pin the state after each step: a changed text gives hasTexture false and width 0, and an equal string keeps the texture. It should cover the return to the earlier text before a rebuild, and count releases on the old handler, expecting exactly one after a change followed by createTexture and one after a change followed by release. clear after a change should lead to no release at all. Finally, release followed by createTexture should leave a usable texture without freeing the first one twice.

@@ -1,7 +1,9 @@
 /*
  * Holds a Distance value and, once createTexture has run, a GL texture of its text. Width and
- * height report 0 until that texture exists. clear drops the texture reference without any GL
- * call. release frees the GL texture but keeps the reference, so hasTexture stays true afterwards.
+ * height report 0 until that texture exists. setText replaces the value; if it reads differently,
+ * the label counts as having no texture until createTexture runs again. clear drops the texture
+ * references without any GL call. release frees the GL texture and drops the references, so
+ * hasTexture is false afterwards.
  */
 package b.e.c.b.i.o.text;
 
@@ -27,6 +29,12 @@
     /** ラベルに設定されたテキスト */
     private Distance text;
 
+    /** 以前のテキストを描いた、解放待ちのテクスチャ。textureと同時に設定されることはない */
+    private TextureHandler outdatedTexture;
+
+    /** 保持しているテクスチャに描かれた文字列。テクスチャがなければnull */
+    private String textureLabel;
+
     public TextLabel(Context context, Distance text) {
         this.text = text;
     }
@@ -36,16 +44,23 @@
      */
     public void clear() {
       this.texture = null;
+      this.outdatedTexture = null;
+      this.textureLabel = null;
     }
 
     /**
-     * テクスチャを作成する
+     * テクスチャを作成する。既に保持しているテクスチャは解放して置き換える
      */
     public void createTexture(GL11 gl, Paint textPaint, Paint strokePaint) {
-        // The text comes from the Distance's toString. The bitmap is recycled once it has been
-        // handed to the texture.
-        Bitmap bitmap = BitmapFactoryHelper.createTextBitmap(text.toString(), textPaint, strokePaint);
+        // The text comes from the Distance's toString. It is read once, so that textureLabel is
+        // exactly what the bitmap shows. The bitmap is recycled once it has been handed to the
+        // texture.
+        String label = text.toString();
+        Bitmap bitmap = BitmapFactoryHelper.createTextBitmap(label, textPaint, strokePaint);
+        // Free the texture being replaced, whether it is current or outdated.
+        release(gl);
         texture = new TextureHandler(gl, bitmap, GL11.GL_LINEAR, GL11.GL_LINEAR);
+        textureLabel = label;
         bitmap.recycle();
     }
 
@@ -53,20 +68,21 @@
      * リソースを解放する
      */
     public void release(GL11 gl) {
-      // The reference is not cleared, so a released texture still counts for hasTexture, getWidth
-      // and getHeight.
       if (texture != null) {
-        if (texture != null) {
-          texture.release(gl);
-        }
+        texture.release(gl);
       }
+      if (outdatedTexture != null) {
+        outdatedTexture.release(gl);
+      }
+      // Drop the references, so that a later createTexture does not free the same texture again.
+      clear();
     }
 
     /**
      * 描画する
      */
     public void draw(GL11 gl, GLMapCamera camera, PointF position) {
-      // Does nothing until createTexture has run, or after clear.
+      // Does nothing until createTexture has run, or after clear, release or a changed text.
       if (texture != null) {
         texture.draw(gl, camera, position.x, position.y);
       }
@@ -80,10 +96,28 @@
     }
 
     /**
+     * ラベルのテキストを差し替える。
+     * 文字列が変わった場合は、createTextureを呼ぶまでテクスチャを持たないものとして扱う
+     */
+    public void setText(Distance text) {
+      this.text = text;
+      // There is no GL here to free a texture with, so one that shows another text is set aside
+      // for createTexture or release. It is taken back if the text returns to what it shows.
+      TextureHandler held = texture != null ? texture : outdatedTexture;
+      if (text.toString().equals(textureLabel)) {
+        texture = held;
+        outdatedTexture = null;
+      } else {
+        texture = null;
+        outdatedTexture = held;
+      }
+    }
+
+    /**
      * @return ラベルの画像幅を返す
      */
     public float getWidth() {
-      // Returns 0 both before createTexture and after clear.
+      // Returns 0 before createTexture and after clear, release or a changed text.
       if (texture == null) {
         return 0;
       }
@@ -101,7 +135,7 @@
     }
 
     /**
-     * @return ラベルのテクスチャを持っていればtrue
+     * @return 現在のテキストを描いたテクスチャを持っていればtrue
      */
     public boolean hasTexture() {
       return texture != null;
